Stations are ordered by genre sort order when a genre is browsed, but a station whose genre sort order is missing currently lands at the very top of the list, ahead of every station with an explicit position. That defeats the curated order: the entries nobody placed crowd out the ones that were placed on purpose. Stations without a sort order should come after all ordered stations in every station-by-order mode of the comparator, and keep their relative input order among themselves. The listen-counter, alarm, region, view, address and natural-order modes stay unchanged.

The comparator takes a kind at construction and switches on it for every comparison. Six branches order stations ascending by genre sort order: cases 0, 8, 9, 11 and 14, plus the default branch. Each one calls ComparisonsKt.compareValues on the two getGenreSortOrder() results. The comment on case 0 says plainly that compareValues puts a null order before any non-null one. The getter therefore probably returns a boxed, nullable number, and a null means the station was never given a position within its genre.

That null-first rule is the problem. A sort order exists so that the people curating a genre can decide which stations lead it. A station that has no order is one nobody ranked, so it should not outrank every ranked station. Yet with compareValues, a list whose orders are 2, null and 1 sorts as null, 1, 2. The unranked station comes first, and if several stations lack an order they all push ahead of the curated ones. The genre search filters by genre and sorts with kind 0, and the filter-by-genre runner sorts with kind 14. Both are exactly the views where this ordering shows up on screen.

What I want is ascending order among stations that have an order, with every station lacking one placed after them. Two stations that both lack an order should compare as 0. Java's list sort and Kotlin's sortedWith are stable, so those stations keep the order they arrived in. This matches how the address branch already treats same-family addresses.

One tempting route is Comparator.nullsLast wrapped around natural order. It depends on Java 8 default and static interface methods, though, and on Android those are tied to newer API levels. Nothing else in this class relies on them. Another route is to flip the arguments the way the listen-counter branches do. That also reverses the non-null order, so it is simply wrong here. The cleanest fix is a small private static helper that takes two stations, handles the null cases explicitly, and hands two non-null values to ComparisonsKt.compareValues. That keeps the numeric comparison identical to today's for ordered stations. The six genre-order branches then all call this one helper. Their duplicated lines stay in the file's switch style, but the rule now lives in one place and cannot drift between kinds.

Inside the helper I read both orders into raw Comparable locals, the same way case 1 treats its arguments as raw Comparable. That way I make no assumption about whether the getter returns Integer or Long. If order1 is null, the result is 0 when order2 is also null and 1 otherwise, so the first station goes after. If only order2 is null, the result is -1. Otherwise compareValues decides. The result is antisymmetric: swapping the arguments swaps 1 and -1 and leaves 0 alone. It is also transitive, because nulls form a single block after all non-null values. So sort stays within the Comparator contract and will not throw its "Comparison method violates its general contract" exception.

Now the examples. Orders 2, null, 1 currently give null, 1, 2; afterwards they give 1, 2, null. Orders null, 5, null with stations A, B, C currently give A, C, B; afterwards they give B, A, C, since A and C compare as 0 and the stable sort keeps A before C. When every station has an order, nothing changes: orders 3 and 1 give 1 then 3 before and after, because the same compareValues call handles them.

Besides the six return statements, two comments become false. The case 0 comment states the null-first behaviour explicitly and must now say that a station with no order comes after every station that has one. The class header only says stations sort by genre sort order ascending. I will extend it to mention that unordered stations go last, so a reader of the header is not surprised. I will reflow the header paragraph to keep its width, but its statements about alarms, regions, views, addresses, natural order and the ClassCastException stay as they are.

Everything else must stay put. The listen-counter branches already put a null counter last, because they swap their arguments. RandomStationPicker with kind 12, SortStationsCoroutine with kind 13 and the widget loader with kind 6 go through those branches, so they are untouched. The alarm branch with kind 4 keeps its null-first time ordering, because its comment documents that and no complaint here concerns alarms. The cast behaviour is also unchanged: the helper takes Station parameters and the branches still cast with (Station), so a list of the wrong type still throws ClassCastException at the same point.

A test should sort a list of stations whose genre sort orders include nulls and check that the ordered ones come first in ascending order and the unordered ones follow in input order. It should do this for kind 0 and at least one of 8, 9, 11 or 14. It should also use an unlisted kind such as 20 to cover the default branch. A second case should check antisymmetry directly: compare(a, b) equals -compare(b, a) for a null/non-null pair, and two null-order stations compare as 0 in both directions. A third case should confirm that kind 6 still puts the highest listen counter first, to show the descending branches were not touched.

@@ -1,9 +1,9 @@
 /*
  * A single Comparator whose kind, fixed at construction, picks one of several orderings. Stations
- * sort by genre sort order ascending or by listen counter descending, alarms by time, regions by
- * country name, views by top edge, addresses by IP family, and two kinds use the elements' own
- * natural order. Each call casts both arguments to the type its kind expects, so a list must hold
- * only that type or a ClassCastException is thrown.
+ * sort by genre sort order ascending with unordered stations last, or by listen counter descending,
+ * alarms by time, regions by country name, views by top edge, addresses by IP family, and two kinds
+ * use the elements' own natural order. Each call casts both arguments to the type its kind expects,
+ * so a list must hold only that type or a ClassCastException is thrown.
  */
 package app.search;
 
@@ -34,9 +34,9 @@
         switch (kind) {
             case 0:
                 // Kinds 0, 8, 9, 11 and 14, and every value with no case, sort stations ascending
-                // by genre sort order, and compareValues puts a null order before any non-null
-                // one.
-                return ComparisonsKt.compareValues(((Station) first).getGenreSortOrder(), ((Station) second).getGenreSortOrder());
+                // by genre sort order, and a station with no order comes after every station that
+                // has one.
+                return compareGenreSortOrder((Station) first, (Station) second);
             case 1:
                 // Kinds 1 and 3 use the elements' own compareTo, so both arguments must be
                 // mutually Comparable.
@@ -67,25 +67,40 @@
                 // of its parent sorts first.
                 return view1.getTop() - view2.getTop();
             case 8:
-                return ComparisonsKt.compareValues(((Station) first).getGenreSortOrder(), ((Station) second).getGenreSortOrder());
+                return compareGenreSortOrder((Station) first, (Station) second);
             case 9:
-                return ComparisonsKt.compareValues(((Station) first).getGenreSortOrder(), ((Station) second).getGenreSortOrder());
+                return compareGenreSortOrder((Station) first, (Station) second);
             case 10:
                 return ComparisonsKt.compareValues(((Station) second).getListenCounter(), ((Station) first).getListenCounter());
             case 11:
-                return ComparisonsKt.compareValues(((Station) first).getGenreSortOrder(), ((Station) second).getGenreSortOrder());
+                return compareGenreSortOrder((Station) first, (Station) second);
             case 12:
                 return ComparisonsKt.compareValues(((Station) second).getListenCounter(), ((Station) first).getListenCounter());
             case 13:
                 return ComparisonsKt.compareValues(((Station) second).getListenCounter(), ((Station) first).getListenCounter());
             case 14:
-                return ComparisonsKt.compareValues(((Station) first).getGenreSortOrder(), ((Station) second).getGenreSortOrder());
+                return compareGenreSortOrder((Station) first, (Station) second);
             case 15:
                 return ComparisonsKt.compareValues(((Station) second).getListenCounter(), ((Station) first).getListenCounter());
             case 16:
                 return ComparisonsKt.compareValues(((Station) second).getListenCounter(), ((Station) first).getListenCounter());
             default:
-                return ComparisonsKt.compareValues(((Station) first).getGenreSortOrder(), ((Station) second).getGenreSortOrder());
+                return compareGenreSortOrder((Station) first, (Station) second);
         }
     }
+
+    // Ascending genre sort order, with every station that has no order placed after all stations
+    // that have one. Two stations without an order compare as 0, so a stable sort keeps their
+    // input order.
+    private static int compareGenreSortOrder(Station station1, Station station2) {
+        Comparable order1 = station1.getGenreSortOrder();
+        Comparable order2 = station2.getGenreSortOrder();
+        if (order1 == null) {
+            return order2 == null ? 0 : 1;
+        }
+        if (order2 == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(order1, order2);
+    }
 }
